The swipe-back tests only ever finish a gesture by lifting the finger. On a real device a touch stream is often ended by a cancel instead, for example when a parent view or the system takes it over. Nothing checks that a cancelled long edge swipe leaves the screen open, or that the next gesture after a cancel is judged on its own. The tests should cover cancelled gestures on ordinary screens and on search. They should also confirm that a normal long edge swipe still closes a screen after a cancel.

The swipe test builds gestures with a single helper, `swipe`, which sends a down at `fromX`, one move at the midpoint and an up at `toX`. Everything is at y 200 and the events are 50 ms apart. The test then checks four cases. A swipe starting at 150 leaves `AboutActivity` open. A swipe from 5 to 40 leaves it open. A swipe from 5 to 300 makes `isFinishing()` true. On `SearchActivity` the same 5 to 300 swipe leaves it open. Every one of these gestures ends with `MotionEvent.ACTION_UP`. The helper has no way to end a gesture any other way.

That gap matters because the gesture detection in `BaseActivity` probably tracks state across events: a down position, maybe the travel seen so far. A touch stream that ends in `ACTION_CANCEL` is normal on Android. It happens when a scrolling parent intercepts, when a dialog appears, or when the window loses focus. A cancel means "the user did not finish this", so the screen must not close. Whatever the detector remembered from that gesture must also not leak into the next one. None of this is checked today. A change to the detector that treats a cancel like an up, or that forgets to reset on cancel, would pass every existing assertion.

I want the ending action of a gesture to be a parameter, not a fixed constant. The smallest honest way is to move the body of `swipe` into a private `gesture` method that takes the ending action as an `int`. Then `swipe` becomes a one-line call with `MotionEvent.ACTION_UP`, and a new `cancelledSwipe` passes `MotionEvent.ACTION_CANCEL`. Existing calls to `swipe` keep their exact event sequence. Their down, their midpoint move at `(fromX + toX) / 2` and their final event at `now + 100` all stay the same. `MotionEvent` is already imported, so no new import is needed.

I considered just adding a boolean flag to `swipe`. But every existing call would then need an extra argument, or I would need an overload anyway, and `swipe(about, 5, 300, true)` says less at the call site than `cancelledSwipe(about, 5, 300)`. Passing the action constant straight through to `MotionEvent.obtain` also keeps the private helper general, without inventing a new vocabulary.

Take the 5 to 300 case as an example. Today `swipe` gives a down at x 5, a move at x 152.5, then an up at x 300, and `about.isFinishing()` becomes true. With `cancelledSwipe`, the down and the move at 152.5 are the same, but the last event is a cancel at x 300. The expectation is that `isFinishing()` stays false. The travel is the same, so the only thing that can tell the two apart is the ending action, which is exactly what the new case pins down.

Inside the existing swipe test, I put the cancelled long edge swipe just before the full one. The sequence then reads: away from the edge stays open, short stays open, cancelled stays open, completed closes. That order also proves something useful. The completed swipe that follows a cancel still closes the screen, so the cancel did not leave the detector stuck. The comment above the final swipe currently says only a far swipe from the edge must finish. That is no longer the whole condition, so it has to mention that the finger lifts.

For `SearchActivity`, a cancelled edge swipe should obviously also leave it open. I add that before the existing completed swipe, which keeps its assertion. It is a cheap check and keeps the search screen's exemption covering both ways a gesture can end.

The more interesting risk is state carried across gestures, so I give that its own test method instead of crowding the existing one. First I send a down at 5 followed directly by a cancel at 5, with no move, and the screen must stay open. This catches a detector that wrongly finishes on any cancel, or one that only resets on move. Next comes a cancelled 5 to 300 swipe followed by a short 5 to 40 swipe. If anything from the cancelled gesture leaked, such as a remembered travel or a flag set during the 152.5 move, the short swipe could be taken for a long one. It must not finish. Then a cancelled long edge swipe is followed by a swipe from 150 to 300. It starts away from the edge, so it must stay ignored even though the previous down was at 5. Finally an ordinary 5 to 300 swipe must still finish the activity.

The hand-built down and cancel in that new test use the same `MotionEvent.obtain` form and the same y 200 as the helper. They are 50 ms apart, matching its spacing. I keep it inline instead of adding a fourth helper because it is used once and has no move.

Edge cases I am leaving alone. Multi-pointer gestures and vertical travel are not part of this. I would have to guess thresholds that nothing in this test states. The 35 px short swipe and the 150 start are reused exactly as the existing cases use them, so the new assertions rely on no threshold the test does not already rely on.

The file's header comment lists what the second part checks. It now needs to say that cancelled gestures leave a screen open and do not affect the next one, or it would undersell the file. The one-line class Javadoc gets the same small update. The tab tests and `assertShown` are untouched. Each new assertion message names the case, like the existing "a short swipe", so a failure points straight at which gesture misbehaved.

What these tests pin down is the contract: only a completed, long, edge-started swipe closes an ordinary screen. A cancel at any point is a non-event, both for the screen and for whatever gesture comes next. If `BaseActivity` does not already reset on cancel, these cases will show it. They are written to the behaviour users expect, not to whatever the detector happens to do today.

@@ -3,7 +3,9 @@
  * step it checks that exactly one fragment is attached and visible and that only the matching tab
  * view is selected. A second part builds touch gestures and checks three things: an edge swipe
  * finishes an ordinary screen, short swipes and swipes that start away from the edge leave it
- * open, and the search screen ignores the edge swipe. Each click or post is followed by idling the
+ * open, and the search screen ignores the edge swipe. Gestures that end in a cancel instead of a
+ * lifted finger must leave any screen open and must not influence the gesture that follows. Each
+ * click or post is followed by idling the
  * main looper, so queued fragment changes take effect before the assertions.
  */
 package com.cyvizo.touhaowjapp.activity;
@@ -33,7 +35,7 @@
 import event.EventMessage;
 
 /**
- * Start, tabs and swipe back.
+ * Start, tabs and swipe back, including cancelled swipes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -94,10 +96,23 @@
      * from 5 to 300, the move lands at x 152.5.
      */
     private static void swipe(BaseActivity activity, float fromX, float toX) {
+        gesture(activity, fromX, toX, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Same as swipe, but the gesture ends with a cancel at toX instead of an up, as when a parent
+     * view or the system takes the touch stream away before the finger lifts.
+     */
+    private static void cancelledSwipe(BaseActivity activity, float fromX, float toX) {
+        gesture(activity, fromX, toX, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** A down at fromX, a move at the midpoint, then the given ending action at toX. */
+    private static void gesture(BaseActivity activity, float fromX, float toX, int end) {
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 200, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, end, toX, 200, 0));
     }
 
     @Test
@@ -109,13 +124,40 @@
         // This swipe starts at the edge but travels only 35 px, too little to close the screen.
         swipe(about, 5, 40);
         assertFalse("a short swipe", about.isFinishing());
-        // Only a swipe that starts at the edge and runs far, from 5 to 300, must finish the
-        // activity.
+        // The same long edge swipe, but cancelled instead of lifted, must not close the screen.
+        cancelledSwipe(about, 5, 300);
+        assertFalse("a cancelled swipe", about.isFinishing());
+        // Only a swipe that starts at the edge, runs far, from 5 to 300, and ends with the finger
+        // lifting must finish the activity.
         swipe(about, 5, 300);
         assertTrue(about.isFinishing());
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        cancelledSwipe(search, 5, 300);
+        assertFalse("a cancelled swipe on search", search.isFinishing());
         swipe(search, 5, 300);
         assertFalse(search.isFinishing());
     }
+
+    @Test
+    public void aCancelledSwipeLeavesNothingBehindForTheNextOne() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // A cancel straight after the down, before any move, must not close the screen either.
+        long now = SystemClock.uptimeMillis();
+        about.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 200, 0));
+        about.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, 5, 200, 0));
+        assertFalse("a cancel straight after the down", about.isFinishing());
+        // A cancelled long edge swipe followed by a short one. If state from the cancelled gesture
+        // leaked, the short swipe could pass for a long one.
+        cancelledSwipe(about, 5, 300);
+        swipe(about, 5, 40);
+        assertFalse("a short swipe after a cancelled one", about.isFinishing());
+        // A swipe away from the edge stays ignored even though the cancelled down was at the edge.
+        cancelledSwipe(about, 5, 300);
+        swipe(about, 150, 300);
+        assertFalse("a swipe away from the edge after a cancelled one", about.isFinishing());
+        // After all of that, an ordinary long edge swipe still closes the screen.
+        swipe(about, 5, 300);
+        assertTrue(about.isFinishing());
+    }
 }
